Turning the device during an HTML exam ends it. When the system rebuilds the screen for a rotation or another configuration change, the unpacked exam folder is deleted, although the rebuilt screen is given the same folder path and needs its files. The reader's place is lost as well. An exam should survive such a rebuild: the folder stays, the page that was open comes back, and the back key still walks the earlier pages. The same place should return whenever the system restores the exam and its folder still exists. Closing the exam must still delete the folder.

The trouble sits in what `onDestroy` takes a destroy to mean. Once the WebView is out of its parent and destroyed, it passes `unZip` to `PublicFunc.deleteDirectory` whenever the path is neither null nor empty. That treats every destroy as the end of the exam. Android also destroys an activity when the configuration changes, and then immediately creates a new instance to replace it.

The new instance receives the same intent, so `getStringExtra(EXAM_PATH)` returns the same path as before. By then the directory behind it is gone. `onCreate` hands that path to `PublicFunc.filterIndexPath` and loops over the result, and nothing useful can come back for a folder that no longer exists. Whether that method returns an empty list or fails outright still has to be checked, but the reader loses the exam either way.

Take a folder `/data/exam1` holding `index.html` and `q3.html`, with the reader on `q3.html` after following a link from the index. On a rotation the present code deletes `/data/exam1`, and the next `onCreate` looks for index pages under `/data/exam1` and has none to load. With the new behaviour the folder stays, the saved history of two pages goes back into the WebView, `q3.html` opens again, and back leads to `index.html`.

Keeping the folder is necessary but does not finish the job. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a rebuilt screen would load the index pages again and put the reader at the start. For an exam that is only a little better than an empty screen. The two halves belong together: the files have to survive, and so does the position in them.

For the position I use the WebView's own `saveState` and `restoreState`. They carry the back and forward list as well as the current entry, which matters because `onKeyDown` asks `canGoBack()` before it lets the activity close. Storing just the current URL and loading it again would be shorter, but the reader would then have an empty history, and one press of back would leave the exam instead of returning to the previous page.

Another route is to declare in the manifest that the activity handles orientation changes itself. It would keep the live page, but it covers only the kinds of change that are listed, and the deletion would still be wrong for all the others. Handing the live WebView from one instance to the next would keep even script variables, but that view is built from the layout with the old activity as its context, so it would hold on to a destroyed activity. Saved state is the supported path and needs neither.

This has a limit I want to be plain about. `saveState` records the history, not the running page. Whatever an exam script holds only in memory is not carried over, since the page is read and started again. Answers that an exam writes to DOM storage are probably still there, while form fields depend on the WebView implementation. What I promise is the open page and the way back from it.

For the deletion I need a test for whether this destroy is only a rebuild. `isChangingConfigurations()` answers that directly. I combine it with `!isFinishing()`, so that an exam already closed still has its folder deleted even if a configuration change arrives at the same moment. The method has been in the platform since API level 11, so the minimum level of the project is worth a quick check.

The wider test would be `isFinishing()` alone, keeping the folder on every destroy that is not a finish. I decide against it. The system can destroy a background activity without finishing it and never bring it back, and the unpacked folder would then stay on the device with nobody to delete it. With the narrower test, every destroy outside a configuration change deletes exactly as it does today. For an ordinary close, `isChangingConfigurations()` is false, `isRebuilding()` is false, and `/data/exam1` goes to `deleteDirectory` as before.

That leaves the case where saved state exists but the folder does not, for instance when a background instance was destroyed and its folder deleted. The saved history consists of file URLs, so restoring it would only open an error page. `restorePages` therefore checks that `unZip` is a directory first and returns false if it is not, and `onCreate` goes on to the index pages as it does now. An empty path takes the same way, because `new File("").isDirectory()` is false.

The opposite case improves without extra work. If the process is killed in the background, `onDestroy` normally does not run and the folder remains. Today the restored screen starts again at the index pages; with the saved history it returns to the page that was open. That is a visible difference beyond rotation, and it is the one a reader would expect.

Saving has a gap of its own. If the rebuild comes before any page has been opened, `saveState` may return null. In that case I store nothing, `getBundle` gives null on the next start, and the index pages load as on a first start. `restoreState` can also report failure with null, and `restorePages` turns that into false. Every failure ends in the one fallback, so no separate error handling is needed. The order of calls is safe too: the state is written before `onDestroy` destroys the view, and restoring happens after the settings and the `webViewClient` are in place, before anything else is loaded.

Callers have nothing to adapt. They start the activity by its class, and some pass only `EXAM_PATH`; a first start has a null `savedInstanceState`, so it goes straight to the index loading with the same filter, the same URLs and the same order. I move that loop into its own method so that `onCreate` reads as a choice between restoring and loading. Several comments say the folder is removed on destroy, and they have to state the exception, as does the usage note for callers.

A test should pin down both sides of the deletion. With a real temporary folder holding an `index.html`, recreating the activity must leave the folder in place, and finishing and destroying it must remove the folder. A second test should open two pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A third should supply saved state with the folder missing and check that no restore is attempted. The history test probably needs a device or emulator, since a simulated WebView may not keep a real page list.

@@ -2,7 +2,9 @@
  * Shows an HTML exam that was unpacked to a folder. The folder path arrives in the intent, every
  * path found under it that contains index.html is loaded as a file URL into a WebView, and clicked
  * links are routed through QzWebViewWebViewClient. Back steps through the page history first. On
- * destroy the WebView is torn down and the folder is deleted.
+ * destroy the WebView is torn down and the folder is deleted, unless the system is only rebuilding
+ * the activity for a configuration change such as a rotation. The folder then stays, and the next
+ * instance restores the saved page history instead of loading the index pages again.
  */
 package com.syteria.examhtml;
 
@@ -29,6 +31,9 @@
  *Intent intent = new Intent(this, QzExamActivity.class);
  *intent.putExtra(QzExamActivity.EXAM_PATH,解压后的压缩包路径);
  *intent.putExtra(QzExamActivity.EXAM_PASSWORD, "");
+ *
+ *测验关闭时会删除解压目录; 屏幕旋转等配置变化引起的重建会保留该目录,
+ *并回到重建前打开的页面
  */
 public class QzExamActivity extends Activity {
 
@@ -37,6 +42,8 @@
 	public static final String EXAM_PATH = "exampath"; 
 	/** 测验密码*/
 	public static final String EXAM_PASSWORD = "exampw";
+	/** 重建时保存浏览记录的键*/
+	private static final String STATE_PAGES = "exampages";
 	private String unZip;
 	private String pw;
 
@@ -45,13 +52,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qz_exam_webview);
-		// The same folder is handed to PublicFunc.deleteDirectory in onDestroy, so callers must
-		// pass a directory the activity may remove.
+		// The same folder is handed to PublicFunc.deleteDirectory once the exam is over, so callers
+		// must pass a directory the activity may remove. After a configuration change the new
+		// instance gets the same path again and still finds the folder there.
 		unZip =getIntent().getStringExtra(EXAM_PATH);
 		pw = getIntent().getStringExtra(EXAM_PASSWORD);
 		if (unZip.isEmpty()) finish();
 		webview  = (WebView) findViewById(R.id.WV_webview);
-		// The WebView settings are applied here, before any URL is loaded below.
+		// The WebView settings are applied here, before any URL is loaded or any saved page is
+		// restored below.
 		init();
 		QzWebViewWebViewClient  webViewClient = new QzWebViewWebViewClient(QzExamActivity.this);
 		webViewClient.setShouldOverrideUrlListener(new QzWebViewWebViewClient.shouldOverrideUrlLoadingListener() {
@@ -69,14 +78,39 @@
 			
 		});
 			webview.setWebViewClient(webViewClient);
-			ArrayList<File> filterIndexPath = PublicFunc.filterIndexPath(new File(unZip));
-			for (File file : filterIndexPath) {
-				if (file.getAbsolutePath().contains("index.html")) {
-					String url = "file://"+file.getAbsolutePath();
-					Log.i("xmf", "url:"+url);
-					webview.loadUrl(url);
-				}
+			// Saved pages come first, since loading the index pages would send the reader back to
+			// the start of the exam.
+			if (!restorePages(savedInstanceState)) {
+				loadIndexPages();
 			}
+	}
+
+	/** 加载解压目录下的index.html*/
+	private void loadIndexPages() {
+		ArrayList<File> filterIndexPath = PublicFunc.filterIndexPath(new File(unZip));
+		for (File file : filterIndexPath) {
+			if (file.getAbsolutePath().contains("index.html")) {
+				String url = "file://"+file.getAbsolutePath();
+				Log.i("xmf", "url:"+url);
+				webview.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览记录
+	 *
+	 * @return true when the page history is back in the WebView, false when the index pages have
+	 *         to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) return false;
+		// The history holds file URLs and not the pages themselves, so it is of no use once the
+		// folder is gone.
+		if (!new File(unZip).isDirectory()) return false;
+		return webview.restoreState(pages) != null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +138,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy destroys the WebView. saveState returns null when it has nothing
+		// to save; no pages are stored then and the next onCreate starts at the index pages.
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only once there is no page history left does the default handling run and close the
 		// activity.
@@ -124,12 +169,24 @@
 		((ViewGroup)webview.getParent()).removeView(webview);
 		webview.destroy();
 		webview=null;
-		// Deletion runs only inside the non-null WebView branch, and only for a non-empty path.
-		if (unZip!=null&&!unZip.isEmpty()) {
+		// Deletion runs only inside the non-null WebView branch, only for a non-empty path, and
+		// not while the system is rebuilding the activity: the next instance gets the same path
+		// and reads the exam from it again.
+		if (!isRebuilding()&&unZip!=null&&!unZip.isEmpty()) {
 			PublicFunc.deleteDirectory(unZip);
 		}
 	}
 		super.onDestroy();
+	}
+
+	/**
+	 * 是否因配置变化(如屏幕旋转)而重建
+	 *
+	 * A finished exam never counts as a rebuild, so its folder is deleted even when a
+	 * configuration change arrives at the same moment.
+	 */
+	private boolean isRebuilding() {
+		return isChangingConfigurations() && !isFinishing();
 
 	}
 
